Opening a series' details ignores anything the details screen reports back. The listener starts DetailsSeriesActivity with a plain startActivity call. SeriesActivity already has a result launcher wired to this same listener, and that launcher recreates the activity on a RESULT_OK result that carries data. Details should be opened through that path, so a change made there shows up when the user returns.

Opening details should also work for a series the caller already holds, not only for an index into the current list. The details must keep receiving the same four extras as today.

Today onEpisodeSelected builds an Intent for DetailsSeriesActivity and fills it with four extras: series_id, series_name, series_rating and series_cover. Each extra comes from a separate activity.seriesItems.get(position) call, cast to SeriesItem. The intent then goes to activity.startActivity. Nothing in this path can hear back from the details screen. Whatever the user does there, SeriesActivity carries on with the data it loaded before.

The class already has a handler for results. onActivityResult checks for Activity.RESULT_OK and a non-null getData(), and recreates the activity when both hold. SeriesActivity registers a SeriesActivityListener with mode 0 for exactly this, through registerForActivityResult with StartActivityForResult, and keeps the launcher in its public resultLauncher field. So a way to get a result from the details screen already exists. The details launch just does not use it. That is the gap I want to close: start details through activity.resultLauncher instead of startActivity.

I considered two other approaches. One is to keep startActivity and reload in some resume hook. That would live outside this class and would reload on every return, even when nothing changed. The other is to give onActivityResult a new branch that reads specific keys from the returned data. That would invent a protocol the details screen does not speak. Routing through the existing launcher keeps the contract exactly as onActivityResult states it: a cancelled result or one without data leaves the activity alone, and only an OK result with data recreates it. If DetailsSeriesActivity never calls setResult, the result is RESULT_CANCELED and nothing happens. For that case the behaviour matches today's.

There is a subtlety about which instance handles the result. onEpisodeSelected is probably reached through the mode-3 listener that SeriesActivity hands to its series loader. The result goes to the mode-0 instance bound to resultLauncher. Both hold the same activity, so it does not matter which listener starts the launch. I read the launcher from activity.resultLauncher into a local ActivityResultLauncher<Intent> and call launch on it. That needs the ActivityResultLauncher import, from the androidx.activity.result package the file already imports from.

While I am changing this method, I also want to stop the four separate lookups. Looking the item up once means every extra comes from the same SeriesItem. The body becomes one cast of activity.seriesItems.get(position), handed to a new public method, openSeriesDetails(SeriesItem). That method is the second half of the task: code that already holds a series, rather than a position in the current list, can open its details the same way.

The intent itself moves into a private buildDetailsIntent(SeriesItem). It puts the same four keys with the same field values, seriesId, name, rating and cover, so DetailsSeriesActivity receives exactly what it receives now. I am not adding bounds handling for position. The existing comment already states that position must be a valid index, and that comment stays above the single lookup. An out-of-range position still throws from get, as it does now, just at the single lookup instead of at the first of four calls.

Here is an example. With position 2 and a seriesItems list of five entries, the current code reads entry 2 four times and calls startActivity. The details screen opens, and coming back changes nothing. With the new lines, entry 2 is read once and the same extras are set. The screen opens through resultLauncher. If details finishes with RESULT_OK and an Intent, the mode-0 listener's onActivityResult recreates SeriesActivity. If the user just presses back, the code is RESULT_CANCELED, the condition is false, and the list stays as it was.

Some comments have to follow. The class comment says onEpisodeSelected "opens DetailsSeriesActivity for the tapped series". It should now say this goes through the result launcher, and it should mention openSeriesDetails. The comment in onActivityResult should note that the same rule applies when the user returns from the details screen. The mode dispatch in onItemClick, the category selection and refresh stay as they are.

Two things still need checking. DetailsSeriesActivity should not use a launch mode that hands back an immediate cancelled result when it is started for a result. Probably it does not, and even then the only effect would be a no-op result. A test should pin down that the launched intent targets DetailsSeriesActivity and carries the four extras from the item at the given position. It should also check that a RESULT_OK result with data recreates the activity, while RESULT_CANCELED, or RESULT_OK without data, does not. Finally, it should check that openSeriesDetails with a given SeriesItem produces the same extras as selecting that item by position.

@@ -2,7 +2,9 @@
  * Serves SeriesActivity as one object behind several callback interfaces, all acting on the
  * activity it holds. update reloads the series, a RESULT_OK result that carries data recreates the
  * activity, and refresh reselects the current category. onEpisodeSelected opens
- * DetailsSeriesActivity for the tapped series. onItemClick depends on mode: 1 forwards the
+ * DetailsSeriesActivity for the tapped series through the activity's result launcher, so a result
+ * the details screen sends back reaches onActivityResult; openSeriesDetails does the same for a
+ * series the caller already holds. onItemClick depends on mode: 1 forwards the
  * position to the series loader's showInterstitialAd, and any other value switches category.
  */
 package app.welmetro.listeners;
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 
 import app.adapter.ItemSelectListener;
 import app.adapter.RetryListener;
@@ -41,7 +44,8 @@
     public void onActivityResult(Object result) {
         final ActivityResult activityResult = (ActivityResult) result;
         // Both a RESULT_OK code and non-null data are required, so a cancelled or empty result
-        // leaves the activity as it is.
+        // leaves the activity as it is. The same rule applies when the user comes back from
+        // DetailsSeriesActivity, which is started through the same launcher.
         if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
             activity.recreate();
         }
@@ -74,12 +78,27 @@
 
     @Override
     public void onEpisodeSelected(int position) {
+        // Reads from activity.seriesItems, so position must be a valid index into that list.
+        // The item is looked up once, so every extra comes from the same series.
+        openSeriesDetails((SeriesItem) activity.seriesItems.get(position));
+    }
+
+    /**
+     * Opens DetailsSeriesActivity for the given series. The screen is started through the
+     * activity's result launcher, so a RESULT_OK result with data recreates SeriesActivity in
+     * onActivityResult once the user comes back; any other result leaves it as it is.
+     */
+    public void openSeriesDetails(SeriesItem item) {
+        final ActivityResultLauncher<Intent> launcher = activity.resultLauncher;
+        launcher.launch(buildDetailsIntent(item));
+    }
+
+    private Intent buildDetailsIntent(SeriesItem item) {
         Intent intent = new Intent(activity, DetailsSeriesActivity.class);
-        // Reads from activity.seriesItems, so position must be a valid index into that list.
-        intent.putExtra("series_id", ((SeriesItem) activity.seriesItems.get(position)).seriesId);
-        intent.putExtra("series_name", ((SeriesItem) activity.seriesItems.get(position)).name);
-        intent.putExtra("series_rating", ((SeriesItem) activity.seriesItems.get(position)).rating);
-        intent.putExtra("series_cover", ((SeriesItem) activity.seriesItems.get(position)).cover);
-        activity.startActivity(intent);
+        intent.putExtra("series_id", item.seriesId);
+        intent.putExtra("series_name", item.name);
+        intent.putExtra("series_rating", item.rating);
+        intent.putExtra("series_cover", item.cover);
+        return intent;
     }
 }
